When the startup screen asks for the server list and the request fails with an HTTP error, the user sees a short "登录服务器失败" message and the screen then sits on the loading animation forever. Nothing asks again, so a brief network drop on a phone means the app must be killed and restarted. Startup should instead repeat the server query itself a few times, a few seconds apart, and tell the user it is trying again. Only when those attempts are used up should the failure message appear. Non-HTTP errors should still send the user to registration, as they do now.

At startup, onCreate builds one QueryServerInfo with the handler, the stored account and the value 2, runs it on a new thread, and waits for CMD_QUERY_SERVER_INFORMATION. In the handler, only a successful reply ORs LOGIN_STEP_LOGIN_MAX_COMPLETE into login_status. On failure, the code reads GetLastError, logs the description, shows the "登录服务器失败 " toast and then checks the code. Anything other than INTERFACE_RESULT_HTTP_FAILED starts HBRegeditApp and finishes. An HTTP failure only shows the toast.

That HTTP branch is the gap. The server step can only be set by a later successful reply, and nothing ever starts another query. isLoginProgressComplete can therefore never pass, and the screen stays on its animation for good. The comment in the success branch even says so. The version query beside it already handles this: log_times counts failures, the query is repeated once, and after that the step is marked done anyway. The server step cannot be marked done that way, because the VoIP and IM addresses come from this reply and the main screen needs them. Repeating the query is the only sensible recovery.

I give the server query its own counter, server_query_times. Reusing log_times or count would tangle three unrelated retry paths. I also add two constants: SERVER_QUERY_MAX_RETRIES set to 3 and SERVER_QUERY_RETRY_DELAY set to 3000 milliseconds. The version path repeats at once, but an HTTP failure on a phone usually means the link is down for a moment. Firing a new request immediately would most likely fail the same way and burn all the attempts in under a second. So the repeat goes through handler.postDelayed. The posted Runnable runs on the main thread and only starts a new worker thread, so the handler keeps its rule that replies are handled on the UI thread.

To keep the request built the same way in both places, I move its construction into a private startServerInfoQuery method. Both onCreate and the retry Runnable call it. The arguments stay exactly as they are: handler, HBSystemInfo.account and 2. Nothing the server sees changes, and the reply still comes back as CMD_QUERY_SERVER_INFORMATION.

The Runnable is a final field, retryServerQuery, rather than an anonymous object created at each failure. That lets it be removed. The handler lives as long as the activity object, and other cases in this handler call finish(): the forced-update switch, the registration jump and onLoginComplete. A retry posted just before one of those would otherwise start a new query after the screen has gone. The worst case is a successful reply that calls onLoginComplete and opens HBMainScreen a second time. A new onDestroy therefore calls handler.removeCallbacks(retryServerQuery) before super.onDestroy(). A query already in flight when the screen closes can still reply. That was already true of the first query, and I leave it alone.

In the failure branch, the new test comes straight after the log line. If the code is INTERFACE_RESULT_HTTP_FAILED and server_query_times is still below SERVER_QUERY_MAX_RETRIES, it increments the counter, sets loginTextView to "正在重新获取服务器信息......" and posts the retry. Then it uses break, which leaves the switch; super.handleMessage still runs after it. The toast is shown only when the attempts are exhausted, so the user is not flooded with the same failure text every few seconds. I update the comment above the registration check so that it talks about an HTTP failure that has used up its retries. I also mend the success-branch comment, because a failed HTTP query now repeats before the screen is left waiting.

Take the first reply failing with an HTTP error. Under the present lines, the toast appears, the server bit stays unset, and login_status never reaches 0x0F0F. Under the new lines, server_query_times goes from 0 to 1, the status text changes, no toast is shown, and a new query starts 3000 ms later. If that one succeeds, the server bit is set as before, and isLoginProgressComplete may call onLoginComplete. If the fourth reply in a row fails with HTTP, server_query_times is already 3, the test fails, and the old path runs: toast, then no registration jump.

Now take a reply with some other error code on the first try. The condition needs the HTTP code, so the toast appears at once and HBRegeditApp starts with the same request code, just as today. The no-account path never starts the query and is untouched. So is the contact-load case, which still ORs its own bit.

The counter belongs to the instance and starts at zero, like login_status, so each fresh TalkMain gets a full set of attempts. I do not reset it on success. A success ends the server step, and no further query is made.

A test should check a few things. Three HTTP failures in a row give three delayed repeats and no toast, and the fourth gives the toast and no further query. A non-HTTP error still opens registration on the first reply. A success after one retry completes the step. And destroying the activity while a retry is pending starts no new QueryServerInfo.

@@ -92,6 +92,23 @@
 	 * Counts failed automatic registrations in autoRegedit, which retries once.
 	 */
 	private int count;
+	/**
+	 * Counts server info queries repeated after an HTTP failure; the handler stops repeating once
+	 * it reaches SERVER_QUERY_MAX_RETRIES.
+	 */
+	private int server_query_times;
+	private static final int SERVER_QUERY_MAX_RETRIES = 3;
+	private static final long SERVER_QUERY_RETRY_DELAY = 3000;
+	/**
+	 * Posted on the handler to repeat the server info query after a delay; onDestroy removes it
+	 * so a closed screen does not start a new query.
+	 */
+	private final Runnable retryServerQuery = new Runnable() {
+		@Override
+		public void run() {
+			startServerInfoQuery();
+		}
+	};
 	private Context context;
 	/**
 	 * Static, so other screens can tell whether the local contact load has finished; onCreate
@@ -236,8 +253,7 @@
 			
 			// The server info query runs on its own thread and replies with
 			// CMD_QUERY_SERVER_INFORMATION.
-			QueryServerInfo request = new QueryServerInfo(handler, HBSystemInfo.account, 2);			
-			new Thread(request).start();
+			startServerInfoQuery();
 						
 			// The network-contacts step is marked done here, so only the other three steps gate
 			// the move to the main screen.
@@ -328,8 +344,8 @@
 				
 				if(isSuccess)
 				{
-					// Only a successful reply sets the server step, so a failed query leaves the
-					// startup screen waiting.
+					// Only a successful reply sets the server step; a failed query is repeated
+					// after an HTTP failure, and otherwise leaves the startup screen waiting.
 					login_status |= LOGIN_STEP_LOGIN_MAX_COMPLETE;
 					HBSystemInfo.setUserPhone(notifyMsg.GetPhone());
 					
@@ -369,12 +385,24 @@
 					String sErrorDesc = notifyMsg.GetErrorDescription(nErrorCode);
 					
 					Log.i("Query Server Info", "-------> fail " + sErrorDesc);
+					
+					// An HTTP failure is usually a passing network problem, so the query is
+					// repeated after a short delay before the user is told about it.
+					if(nErrorCode == InterfaceConst.INTERFACE_RESULT_HTTP_FAILED
+							&& server_query_times < SERVER_QUERY_MAX_RETRIES)
+					{
+						server_query_times++;
+						loginTextView.setText("正在重新获取服务器信息......");
+						handler.postDelayed(retryServerQuery, SERVER_QUERY_RETRY_DELAY);
+						break;
+					}
+					
 					Toast.makeText(TalkMain.this,
 							"登录服务器失败 " + sErrorDesc, Toast.LENGTH_SHORT)
 							.show();
 					
-					// An HTTP failure only shows the toast; any other error sends the user back to
-					// register.
+					// An HTTP failure that has used up its retries only shows the toast; any other
+					// error sends the user back to register.
 					if(nErrorCode != InterfaceConst.INTERFACE_RESULT_HTTP_FAILED)
 					{
 						Intent intent = new Intent(context,HBRegeditApp.class);
@@ -654,4 +682,21 @@
 		
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops a pending repeat of the server info query so it cannot start after the screen has
+		// closed.
+		handler.removeCallbacks(retryServerQuery);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the server info query on its own thread; the reply arrives on the handler as
+	 * CMD_QUERY_SERVER_INFORMATION.
+	 */
+	private void startServerInfoQuery() {
+		QueryServerInfo request = new QueryServerInfo(handler, HBSystemInfo.account, 2);
+		new Thread(request).start();
+	}
 }
